The direct image that goes with an AMI science exposure can only use that exposure's filter. Its filter field is always locked, even when there is no science exposure to copy from, so nobody can then choose one. We want to be able to build a direct image that carries its own editable filter, with or without a science exposure. Code holding such an image should be able to ask which arrangement applies and whether its filter differs from the science one. Direct images built from a science exposure as today must keep following it, locked.

Two pieces of the present code together decide the filter of a direct image. The constructor calls filter.setEditable(false) without any condition, and updateFilterConstraint copies the filter of parentScienceExposure whenever there is a parent. For an image that accompanies a science exposure this is coherent: the user cannot touch the field, and the constraint fills it.

The two pieces disagree when the parent is null. The field comment allows that case and says the constraint then leaves the filter alone, yet the constructor still locks the field. Such an exposure has no source for its filter and no way for a user to pick one. The other gap is that a direct image with a parent can never deliberately use another filter, because the lock and the constraint both stand in the way.

Both gaps come from the same missing idea: where the filter comes from is never stated, only implied by whether the parent is null. I make it explicit with a small public enum, FilterSource, whose values are SCIENCE_EXPOSURE and OWN. The lock and the constraint then both read that one value, so they cannot drift apart again.

I prefer an enum to a boolean because the choice appears as a third constructor argument, and a bare true or false there would tell a reader nothing. I also want it fixed at construction rather than switchable through a setter. The copying is done by a CoSI constraint, and a plain field that changes later would probably not cause that constraint to run again. A final value avoids the question: an exposure either follows its parent for life or never does.

The existing two-argument constructor stays and delegates to the new one. It passes SCIENCE_EXPOSURE when there is a parent and OWN when there is none. The science exposure specification builds its direct exposure with that constructor and passes itself, so it always lands on SCIENCE_EXPOSURE and gets the locked, copied filter it has now. The only difference for this constructor is with a null parent, where the filter becomes editable instead of being stuck.

Asking for SCIENCE_EXPOSURE with no parent is a contradiction, and only the new constructor makes it possible to express. I reject it with an IllegalArgumentException straight after the super call. Quietly falling back to OWN would hide a mistake by whoever asked to follow something. The check also lets the constraint dereference the parent without a null test of its own, since a following exposure always has one.

Initialisation order deserves care. The constraint must not see a half-built object in which it is told to follow but has no parent yet. I assign parentScienceExposure first and filterSource after it, both before Cosi.completeInitialization. If the constraint were somehow run before those assignments, filterSource would still be null, the comparison with SCIENCE_EXPOSURE would fail, and the method would return early, just as the null parent makes it return today.

Take a parent on F430M. Today the constraint calls setFilter with F430M and the field is locked; through the two-argument constructor the new code does precisely the same. Now suppose someone wants the direct image on F480M with that parent. Today the field refuses the choice, and the constraint would copy F430M anyway. Built with OWN, the field accepts F480M and the constraint returns before touching it. With a null parent and the two-argument constructor, today's field is locked with nothing feeding it, while the new one is open.

Once the filters can differ, a caller needs a way to notice, because a direct image in another filter is of little use as a companion to the masked one unless that was intended. isFilterDifferentFromScience compares the two filters, so F480M against F430M gives true and F430M against F430M gives false. With no parent it returns false, since there is nothing to differ from, and two unset filters also count as equal. I leave it as a question rather than raising a warning here, because whether a mismatch deserves one is a decision for the tool that shows it. getFilterSource answers the other question, whether the image follows at all.

An image with its own filter does not start from the parent's value. I considered copying it once in the constructor as a convenience, but the science exposure hands itself over while it is still being constructed, so its filter may well not be set yet. A copy taken then would be unreliable, and leaving the field in whatever state the base class gives it is easier to explain.

Two things outside this class still have to be checked before anyone uses OWN in earnest. The choice is held only in the object, so code that saves and reloads a proposal would have to pass it again when it rebuilds the exposure. The set of filters offered by the field is probably restricted to the AMI ones by the base class, and that should be confirmed now that a user can pick from it. Neither affects exposures that follow their parent.

Tests should pin down four cases. An image built with the two-argument constructor and a parent reports SCIENCE_EXPOSURE, is locked, and tracks the parent when its filter changes. One built with a null parent reports OWN and is editable. One built with a parent and OWN keeps F480M while the parent moves to F430M, and reports a difference. Finally, SCIENCE_EXPOSURE with a null parent throws. The header comment and the comment on the parent field also need to describe the choice, because both currently present the old rule as the only one.

@@ -1,6 +1,7 @@
 /*
  * Models the direct (non-masked) image that accompanies an AMI science exposure. Its filter is
- * locked and copied from the parent science exposure by a CoSI constraint. The pupil is CLEARP,
+ * locked and copied from the parent science exposure by a CoSI constraint, unless the exposure is
+ * built with a filter of its own (see FilterSource), which is then editable. The pupil is CLEARP,
  * inherited from the base class. Dithers come from the template's direct-dither settings. The base
  * class's aperture logic calls getSub80Aperture, which here picks the clear SUB80 aperture for the
  * filter, and cosiSetMaxGroups caps groups by readout pattern.
@@ -19,6 +20,20 @@
 public class NirissAmiDirectExposureSpecification extends NirissAmiExposureSpecification {
 
     /**
+     * Where the filter of a direct image comes from. Fixed when the exposure is built.
+     */
+    public enum FilterSource {
+        /**
+         * The filter is locked and always equals that of the parent science exposure.
+         */
+        SCIENCE_EXPOSURE,
+        /**
+         * The filter is editable and independent of any science exposure.
+         */
+        OWN
+    }
+
+    /**
      * Looked up by name once at class load, with one entry per legal AMI filter.
      */
     private static final SiafEntries SIAF = PrdManager.getInstance().getSiaf();
@@ -28,23 +43,59 @@
     private static final SiafEntry SIAF_480M_CLR = SIAF.getByName("NIS_AMI1_F480M");
 
     /**
-     * May be null; updateFilterConstraint then leaves the filter alone.
+     * May be null, but only when filterSource is OWN.
      */
     private final NirissAmiScienceExposureSpecification parentScienceExposure;
 
+    /**
+     * Decides both whether the filter is editable and whether updateFilterConstraint sets it.
+     */
+    private final FilterSource filterSource;
+
+    /**
+     * Follows the filter of the given science exposure, or has its own filter if there is none.
+     */
+
     public NirissAmiDirectExposureSpecification(NirissAmiTemplate template,
             NirissAmiScienceExposureSpecification parentScienceExposure) {
+        this(template, parentScienceExposure,
+                parentScienceExposure == null ? FilterSource.OWN : FilterSource.SCIENCE_EXPOSURE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the filter should follow a science exposure and there is none
+     */
+    public NirissAmiDirectExposureSpecification(NirissAmiTemplate template,
+            NirissAmiScienceExposureSpecification parentScienceExposure, FilterSource filterSource) {
         super(template);
 
+        if (filterSource == FilterSource.SCIENCE_EXPOSURE && parentScienceExposure == null) {
+            throw new IllegalArgumentException("A direct image without a science exposure needs its own filter");
+        }
+
         numberOfIntegrationsField.setMax(65535);
-        // Not editable, because updateFilterConstraint overwrites it from the parent.
-        filter.setEditable(false);
+        // Not editable when following, because updateFilterConstraint overwrites it from the parent.
+        filter.setEditable(filterSource != FilterSource.SCIENCE_EXPOSURE);
 
         this.parentScienceExposure = parentScienceExposure;
+        this.filterSource = filterSource;
 
 
         // Runs after parentScienceExposure is assigned.
         Cosi.completeInitialization(this, NirissAmiDirectExposureSpecification.class);
+    }
+
+    public FilterSource getFilterSource() {
+        return filterSource;
+    }
+
+    /**
+     * True if there is a parent science exposure and it uses another filter than this direct image.
+     * Only possible for a direct image with its own filter.
+     */
+    public boolean isFilterDifferentFromScience() {
+        return parentScienceExposure != null
+                && getPrimaryFilter() != parentScienceExposure.getPrimaryFilter();
     }
 
     public NirissAmiScienceExposureSpecification getParentExposureSpecification() {
@@ -87,10 +138,11 @@
 
     @CosiConstraint
     private void updateFilterConstraint() {
-        if (parentScienceExposure == null) {
+        if (filterSource != FilterSource.SCIENCE_EXPOSURE) {
             return;
         }
-        // Keeps this direct image on the same filter as its science exposure; for example, parent
+        // The constructor guarantees a parent here. Keeps this direct image on the same filter as
+        // its science exposure; for example, parent
         // F430M gives NIS_AMI1_F430M here.
         setFilter(parentScienceExposure.getPrimaryFilter());
     }
